The clustering tests only ever place waypoints along a single north-south line, so a distance check that ignored longitude would still pass them. Let test waypoints also be offset eastward, and cover pickups that are near and far from each other in that direction.

The wp helper turns its north argument into a latitude around 32.0 but writes the longitude as the fixed text 34.0. Every waypoint it builds therefore sits on one meridian, and any distance between two of them comes from latitude alone. If the clustering code dropped longitude, or passed the same longitude twice, a test built from wp could not tell. The radius is about ground distance, so half of what it depends on goes unchecked.

I put the JSON building into wpAt, which takes an east offset in the same 1e-4 degree unit, and let wp call it with zero. Changing the signature of wp itself would force a meaningless zero into every existing call, and writing the JSON by hand in one test would repeat the format. The existing calls get the same text: 34 + 0 / 10000.0 is the double 34.0, which concatenates as 34.0. An east unit is shorter than a north one, about 9 m rather than 11 m at latitude 32, so the comment on wpAt says so.

The new test keeps three pickups on latitude 32.0. Waypoint 21 is 5 units east of waypoint 11, giving longitude 34.0005 and roughly 47 m, comfortably inside a radius of 80. Waypoint 31 is 500 units east, giving 34.05 and several kilometres. With wp alone, all three would come out at 34.0 and coincide. With the offset, only 11 and 21 belong together, while a calculation blind to longitude would see three waypoints at distance zero and should pull 31 in as well.

I assert both that there is exactly one pickup area and that its sorted waypoint ids are 11 and 21, so a missing neighbour and an unwanted distant one both fail. Task 1 also has a home 500 units north, which is out of reach of everything else. I keep the near pair well away from the radius on purpose: the test should pin down that longitude counts, not the exact earth model, which probably belongs to a platform distance call.

@@ -25,9 +25,14 @@
 
     /** A waypoint: id, latitude offset from 32.0 in 1e-4 degrees (about 11 m), address, status. */
     static String wp(int id, int north, String address, int status, String inventory) {
+        return wpAt(id, north, 0, address, status, inventory);
+    }
+
+    /** Like wp, with a longitude offset from 34.0 in 1e-4 degrees (about 9 m at this latitude). */
+    static String wpAt(int id, int north, int east, String address, int status, String inventory) {
         // north / 10000.0 turns the offset into degrees, so 500 puts a waypoint 0.05 degrees north
-        // of 32.0.
-        return "{\"id\":" + id + ",\"lat\":" + (32 + north / 10000.0) + ",\"lng\":34.0,\"address\":\"" + address
+        // of 32.0. The same holds for east and 34.0.
+        return "{\"id\":" + id + ",\"lat\":" + (32 + north / 10000.0) + ",\"lng\":" + (34 + east / 10000.0) + ",\"address\":\"" + address
                 + "\",\"status\":" + status + ",\"inventory\":[" + inventory + "]}";
     }
 
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void distanceToTheEastCountsAgainstTheRadius() throws Exception {
+        // All pickups share one latitude: 21 lies about 47 m east of 11, 31 several kilometres.
+        List<Task> tasks = Arrays.asList(task(1, wp(11, 0, "Store", 0, ""), wp(12, 500, "Home A", 0, "")),
+                task(2, wpAt(21, 0, 5, "Store", 0, "")), task(3, wpAt(31, 0, 500, "Depot", 0, "")));
+        Configuration config = config(1, 80);
+        ClusterResult result = new ClusterFactory(tasks, () -> config).generateClusters();
+        assertEquals(1, result.getPickupClusterAreas().size());
+        long[] ids = result.getPickupClusterAreas().iterator().next().getWayPointIds();
+        Arrays.sort(ids);
+        assertArrayEquals(new long[]{11, 21}, ids);
+    }
+
+    @Test
     public void theSourceWaypointStandsForItsTaskInTheArea() throws Exception {
         // Task 1 has two waypoints on the same Store point, yet only the first, 11, must appear in
         // the area alongside 21.
